The diamond details list on the product page shows shape, size, piece count and net weight for each entry, but nothing adds them up. A customer looking at a piece with several kinds of diamond has to work out the overall piece count and weight by hand.

Please end the list with a bold row labelled "Total" that gives the summed pieces and net weight whenever there are two or more entries. Weights must add up without floating-point noise. Missing values are left out of the sum, and a column that cannot be totalled shows "-". Lists with one entry or none stay as they are.

Today the adapter is a one-to-one view of `listOfDmndDetails`. `getItemCount` returns `listOfDmndDetails.size`, and `onBindViewHolder` reads `listOfDmndDetails[position]` straight away, so every row on screen is one entry and there is no place for a figure that belongs to the list as a whole. The piece counts and net weights are therefore shown only entry by entry, and the reader has to do the addition.

The adapter is the right place for the total, because it already holds every value that the sum needs. The alternative is for the caller to append a made-up `DiamondDetails` entry to its list. `ProductDetailsActivity` passes `productDiamondDetailsList` to the constructor, and a fake entry in that list would mix presentation with product data for anything else that reads it. Keeping the extra row inside the adapter leaves the constructor and the list untouched, so the activity needs no change.

I only want the row when there are at least two entries. With a single entry, a total would repeat the line directly above it, and with an empty list it would be a lone row of dashes. A small `hasTotalRow` check on `listOfDmndDetails.size > 1` settles this, and both `getItemCount` and `getItemViewType` use it, so the count and the row kinds cannot disagree. The total sits at position `listOfDmndDetails.size`, one past the last valid index of the list. For that reason `onBindViewHolder` has to branch before it indexes the list, otherwise the lookup would throw.

The total row should look different from the entries, and bold text is enough for that. It can reuse `R.layout.cell_diamond_details`, which keeps its columns aligned with the rows above and needs no new layout. Recycling is the trap here: if I set the typeface while binding, a holder that once showed the total could later show an entry that is still bold. Giving the total its own view type avoids this, because RecyclerView only reuses a holder for the type it was created with. The typeface can then be set once in `onCreateViewHolder` and never has to be reset.

The arithmetic needs some care. The types of `pcs` and `netWt` are declared in the model, and I would rather not assume them here. If `netWt` is a `Double`, which is probable, plain addition of 0.1 and 0.2 gives 0.30000000000000004, and that would look broken next to rows showing 0.1 and 0.2. Parsing each value's `toString` text with `toBigDecimalOrNull` and summing as `BigDecimal` gives exactly 0.3. It works for integers, floating-point values and numeric strings alike, and the result keeps the largest number of decimals found among the values.

Missing values need a rule as well. The existing comment in `onBindViewHolder` says that `pcs` and `netWt` count as missing only when they are null, and that a zero is printed. The total follows the same line: nulls are left out, zeros are added like any other number, and a column in which every value is null shows "-". If a value is present but does not parse as a number, I return "-" for the whole column. Skipping it silently would produce a total that looks complete but is too small, which is worse than showing none.

Take two entries, the first with `pcs` 4 and `netWt` 0.1, the second with `pcs` 12 and `netWt` 0.2. Under the present lines `getItemCount` returns 2 and the list ends with the second entry. Under the new lines it returns 3, and position 2 is a bold row reading "Total", an empty size, 16 and 0.3. If the first entry's `pcs` is null instead, the piece total becomes 12 while the weight total stays 0.3.

With only the first of those entries in the list, `getItemCount` returns 1 both before and after. `getItemViewType` gives the entry type for position 0, and binding goes on to the same list lookup as now.

I compute the sums when the total row is bound instead of storing them in the constructor. The activity may well fill or replace the contents of its list after creating the adapter, and a stored sum would then be out of date. The cost is one pass over the list per column, which is negligible for the handful of entries a product probably has. One thing to check is that the activity refreshes with `notifyDataSetChanged`: finer-grained notifications would have to account for the extra row and for the total changing.

It also has to be confirmed that `netWt` is the weight of the whole entry and not of a single stone, because the view it goes into is called `txtWtPcs`. The header comment calls it net weight, so I treat it as the entry's weight and simply add it up.

Tests should pin down the row count for zero, one and two entries, the view type of the last position, and the total texts for the 0.1 and 0.2 case, for a column with some nulls, for a column with only nulls, and for one with a non-numeric value. It is also worth asserting that an entry row is never created bold. The file's header comment says that the row count is simply the size of the list, which stops being true, so it has to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Shows a read-only list of diamond detail entries in a RecyclerView, one cell per entry.
  * onCreateViewHolder inflates the cell layout and the holder looks up its four text views once.
  * onBindViewHolder then copies shape, size name, piece count and net weight from the entry at that
- * position. Any missing value is shown as "-". The row count is simply the size of the list passed
- * in.
+ * position. Any missing value is shown as "-". When the list has two or more entries, one extra
+ * bold row follows them with the summed piece count and net weight, so the row count is then the
+ * size of the list plus one.
  */
 package com.talvazo.sheetal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,32 @@
 import com.talvazo.sheetal.interfaces.AdapterItemTypeCallBack
 import com.talvazo.sheetal.model.productdetails.ProductDetailsResponce
 
+import java.math.BigDecimal
+
 class AdapterDiamondDetails(
     val context: Context,
     val listOfDmndDetails: List<ProductDetailsResponce.DiamondDetails>,
     val adapterItemTypeCallBack: AdapterItemTypeCallBack
 ) :
     RecyclerView.Adapter<AdapterDiamondDetails.ViewHolderDiamondDetails>() {
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
+    // A total under a single entry would only repeat that entry.
+    private fun hasTotalRow(): Boolean {
+        return listOfDmndDetails.size > 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == listOfDmndDetails.size) {
+            VIEW_TYPE_TOTAL
+        } else {
+            VIEW_TYPE_ENTRY
+        }
+    }
 
     /**
      * Holds the four text views found once per inflated cell, so rebinding during scrolling does
@@ -51,7 +73,14 @@
     ): ViewHolderDiamondDetails {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_diamond_details, parent, false)
-        return ViewHolderDiamondDetails(view)
+        val holder = ViewHolderDiamondDetails(view)
+        // Holders are only reused within their view type, so the bold text never reaches an entry.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(holder.txtDmndShape, holder.txtDmndPcs, holder.txtWtPcs).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     //--Bind View Method
@@ -59,6 +88,11 @@
         holder: ViewHolderDiamondDetails,
         position: Int
     ) {
+        // The total row lies one past the end of the list, so it must not be looked up there.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
         val dmndDetails: ProductDetailsResponce.DiamondDetails = listOfDmndDetails[position]
 
         // Shape and size name count both null and empty string as missing, but pcs and netWt below
@@ -93,8 +127,33 @@
     }
 
 
+    //--Bind Total Row Method
+    private fun bindTotalRow(holder: ViewHolderDiamondDetails) {
+        holder.txtDmndShape.text = "Total"
+        holder.txtDmndSize.text = ""
+        holder.txtDmndPcs.text = totalText(listOfDmndDetails.map { it.pcs })
+        holder.txtWtPcs.text = totalText(listOfDmndDetails.map { it.netWt })
+    }
+
+    /**
+     * Sums one column in decimal arithmetic, leaving out missing values. Gives "-" when every
+     * value is missing, or when one is not a number and the sum would silently come out short.
+     */
+    private fun totalText(values: List<Any?>): String {
+        val presentValues = values.filterNotNull()
+        if (presentValues.isEmpty()) {
+            return "-"
+        }
+        var total = BigDecimal.ZERO
+        for (value in presentValues) {
+            val number = value.toString().toBigDecimalOrNull() ?: return "-"
+            total = total.add(number)
+        }
+        return total.toPlainString()
+    }
+
     override fun getItemCount(): Int {
-        return listOfDmndDetails.size
+        return if (hasTotalRow()) listOfDmndDetails.size + 1 else listOfDmndDetails.size
     }
 
 }
